The offline-mode check in the interstitial tests only covers ads_home set to the Audience Network value. The AdMob and AppLovin paths are never exercised offline, so a change that lets either of them show a loading dialog or try an ad without a connection would go unnoticed.

The check is also weak. It never confirms that exactly one screen opens. It never lets pending work run after the tap, so a late second launch or a late dialog would slip through.

Offline taps should be pinned down for every network ads_home can name. The offline flag should not stay set for later tests.

The test class describes the tap flow. A tap on tv_live first tries the interstitial of the network named in WordCup2022ApiRes.ads_home, then opens WordCup2022ListFootball. Three tests cover the online cases: "ad" with no loaded ad, "fb" failing behind a loading dialog, and "ap" failing with delayed retries. A fourth test, offlineModeOpensTheScreenWithoutAnAd, sets WordCup2022MyApps.offlineMode to true with ads_home = "fb". It taps and asserts two things: the first started activity is the live list, and ShadowDialog.getLatestDialog() is null.

That offline test has three gaps. First, it only runs with "fb". The offline short-cut is probably checked before the network switch, but nothing pins that down. If someone moves the check into one branch, "ad" and "ap" offline could start loading, or show the AppLovin-style dialog, and no test would fail. Second, unlike the online tests, it never calls assertNull(shadowOf(home).getNextStartedActivity()) after the first launch, so a double launch would pass. Third, it asserts right after performClick without idling the looper. Anything posted or delayed, such as a retry or a dialog shown after a load callback, has not run yet.

There is also a hygiene issue. offlineMode is a static flag that the test sets to true and never resets. Whether the next test starts online depends on AppTestSupport.launchHome probably resetting it, or on test order. The online tests clearly expect offline to be off.

I can see two ways to cover all three networks. One is a parameterized runner. That would mean a second test class, or turning this one into a ParameterizedRobolectricTestRunner, which would also parameterize the online tests that have network-specific bodies. The other is a private helper taking the network string, with three tiny @Test methods. The file already uses small static helpers like homeWithAds and assertOpenedLiveList, so a helper fits its style. It keeps the existing test name offlineModeOpensTheScreenWithoutAnAd as the "fb" case, and its failure messages still name the network through the method name.

The helper launches home with the given network and sets offlineMode. Inside a try, it taps tv_live and asserts the live list opened. It then idles with AppTestSupport.idleUntil(() -> true), the same call the AdMob test uses to drain pending work. After idling, it asserts that no further activity was started and that no dialog exists. The finally block sets offlineMode back to false, so a failing assertion cannot leave the flag set for the next test. Resetting to false matches what the online tests assume. It does not change the behaviour of any other test if launchHome already resets the flag.

The assertion order matters. The first started activity is checked before idling, because the class contract says offline opens the screen at once, not after a callback. Only after idling do I check that the queue of started activities is empty and that no dialog appeared. This catches a late duplicate launch or a loading dialog shown by a delayed path.

Two examples. With "ap" today, nothing tests the offline tap, so an AppLovin branch that ignores offlineMode and shows its loading dialog would pass the whole class. With the helper, ShadowDialog.getLatestDialog() is non-null after idling and the "ap" case fails. With "fb", if the flow launched the list once immediately and once more after a posted failure, the current test would pass because it reads only one started activity without idling. The new check idles and then expects getNextStartedActivity() to be null, so the second launch fails it.

I also extend the class comment with one sentence saying that offline mode tries no network whatever ads_home names, since the class comment is where the tap contract is described. No new imports are needed: ShadowDialog, shadowOf, assertNull and AppTestSupport are all already in use. The online tests stay exactly as they are.

@@ -26,7 +26,8 @@
 
 /**
  * A tap that opens a screen first tries the interstitial of ads_home's network; the screen opens
- * once the ad is closed, fails or never loaded.
+ * once the ad is closed, fails or never loaded. In offline mode no network is tried, whatever
+ * ads_home names, and the screen opens at once without a loading dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordCup2022IntersTest {
@@ -39,6 +40,22 @@
 
     private static void assertOpenedLiveList(Intent intent) {
         assertEquals(WordCup2022ListFootball.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void assertOfflineTapOpensTheScreenWithoutAnAd(String network) throws Exception {
+        WordCup2022MainActivity home = homeWithAds(network);
+        WordCup2022MyApps.offlineMode = true;
+        try {
+            home.findViewById(R.id.tv_live).performClick();
+            assertOpenedLiveList(shadowOf(home).getNextStartedActivity());
+
+            // Nothing posted or delayed may open the screen again or show a dialog later.
+            AppTestSupport.idleUntil(() -> true);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            WordCup2022MyApps.offlineMode = false;
+        }
     }
 
     @Test
@@ -86,11 +103,16 @@
 
     @Test
     public void offlineModeOpensTheScreenWithoutAnAd() throws Exception {
-        WordCup2022MainActivity home = homeWithAds("fb");
-        WordCup2022MyApps.offlineMode = true;
-        home.findViewById(R.id.tv_live).performClick();
+        assertOfflineTapOpensTheScreenWithoutAnAd("fb");
+    }
 
-        assertOpenedLiveList(shadowOf(home).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+    @Test
+    public void offlineModeSkipsAdMobAndOpensTheScreen() throws Exception {
+        assertOfflineTapOpensTheScreenWithoutAnAd("ad");
+    }
+
+    @Test
+    public void offlineModeSkipsAppLovinAndOpensTheScreen() throws Exception {
+        assertOfflineTapOpensTheScreenWithoutAnAd("ap");
     }
 }
